When the status filter decides that a driver is not listening, nobody can tell which check made that decision. Six of the eight checks can leave exactly the same report behind, listenStatus 1 and nothing else, so a disabled switch page, a proxy that is on and a plain logged-in state look alike.

We need to be able to ask the filter, after it has run, which condition stopped the driver, with separate answers for "nothing stopped it" and "no check has finished yet". The filtering decisions, the order of the checks and the report contents must stay as they are.

The filter runs a row of checks, and the first that fires ends the evaluation. What it hands back is a boolean and a ReportFilterModel. The boolean says whether something fired, and the model is meant to carry the detail. For most checks there is no detail: they set listenStatus to 1 and return true, and that is the whole answer.

I go through the branches to see which can be told apart today. The page-opening branch adds rtStatus 1002, and its own comment says no other branch uses that value. The logged-in branch adds 1003, but only in debug mode. The carpool branch sets carpool to 1 and copies mSid into orderBizType. The switch page, the flag, the network proxy, the settings proxy, the login state without debug mode and the title-bar check all produce the same model. That makes six conditions with one indistinguishable result.

This matters because the conditions call for quite different responses. A driver who is marked as not listening because a switch page is off is in another situation from one who is marked so because SettingsProxy reports enabled. Anyone who investigates such a state has to re-evaluate each condition by hand, and by then the live state they read from may have moved on. The filter knows the answer at the moment it returns and then throws it away.

The obvious cheap route is to give every branch its own rtStatus. I reject it. The model is named as a report, and rtStatus is probably sent on or read by something that understands 1002 and 1003. Inventing further codes could change what a receiver sees, and the report contents have to stay put. The reason therefore belongs beside the model, in the filter itself, and not inside it.

Returning the reason from shouldFilter in place of the boolean is also out. The method is public, and matches has to return a boolean for the OrderFilter contract anyway. A separate accessor, getFilterReason, leaves both signatures alone. It also follows the pattern the class already has, where the decision comes from one call and the details are fetched afterwards.

For the type I choose a nested enum, FilterReason, with one constant per check. Strings would invite typos and comparisons by text, and integers would look like more status codes. The constants are named after the condition that holds, such as NETWORK_PROXY_ENABLED or LOGGED_IN, and not after a guess at what the condition means for the business. They sit in the order in which the checks run, so the enum doubles as a short overview of the evaluation.

Two further constants cover the cases in which nothing fired. NOT_FILTERED means every check ran and none applied. NOT_CHECKED is the value before the first run, and resetModel puts it back at the start of each run. I keep them apart because a fresh filter and a filter that has passed an order are different facts. If one of the proxies throws halfway through, the reason then reads NOT_CHECKED, and neither a stale reason from the previous order nor a false claim that the order passed survives.

Every branch now has to do three things: set listenStatus, record the reason and return true. Writing that out eight times would make it easy for a later check to forget one of them. A small private helper, filteredBy, does all three, and each branch ends in a single return that names its reason. Branch-specific fields such as rtStatus, carpool and orderBizType stay in their own branches, because they really do differ.

Using the helper moves the listenStatus assignment slightly in some branches. In the logged-in branch it now follows the debug-mode question, in the title-bar branch it follows the log call, and in the carpool branch it follows the carpool fields. On a normal return the model holds the same values as before, since none of those statements reads listenStatus from the model. The page is still opened through EventBridgeProxy before the 1002 branch fills in its result.

Take an order that arrives while NetworkProxy is enabled and no earlier check fires. Under the present lines the result is true, with listenStatus 1 and the other fields null. If instead only SettingsProxy is enabled, the result is true with exactly the same model. Under the new lines both models are unchanged, but getFilterReason gives NETWORK_PROXY_ENABLED in the first case and SETTINGS_PROXY_ENABLED in the second. If both are on, the network reason wins, because that check comes first and returns.

Now take an order with mIsCarPool 0 that reaches the last check while OrderManager holds a current order. Today it gives true, listenStatus 1, carpool 1 and orderBizType equal to the order's mSid, and it still does, now with the reason NON_CARPOOL_DURING_ORDER. The same order without a current order falls through to the end: false, listenStatus 2, the rest null, and the reason NOT_FILTERED.

The reason shares the lifetime of the model. One filter instance reuses its model across calls, so both describe only the latest check, and a caller who wants to keep the reason should read it straight after matches. Unlike the model, an enum constant cannot change under someone who holds on to it, so a saved reason stays right even after the next run. I add no locking, because the model has none either, and guarding only the reason would suggest a safety the class does not offer. The class comment needs a sentence on this, since it already explains when getResult is meaningful.

The effect on existing code is small. CollectInfoManager creates the filter with its no-argument constructor and adds it to a filter chain, and that keeps working untouched. Whether that code should later pass the reason on is a separate decision. It holds the filter through the chain, so it would probably need to keep its own reference to ask for the reason.

A test should pin down one case per constant, each with only that condition active, and assert both the reason and the full model, so that the unchanged report is covered as well. Beyond that I would check precedence with two conditions active, NOT_CHECKED on a new instance, and a filtered run followed by a passing one on the same instance, which must end in NOT_FILTERED with listenStatus 2. The debug and non-debug login cases should share LOGGED_IN and differ only in rtStatus. The proxies are singletons, so such tests need some way to stand in for them, and that still has to be checked against the test setup.

@@ -4,7 +4,8 @@
  * current order. Each check that filters sets listenStatus to 1 in the shared model, sometimes
  * with an RT or carpool code, and returns true. The first check that fires ends the evaluation.
  * getResult returns whatever the last shouldFilter left in the model, so it is only meaningful
- * after matches.
+ * after matches. getFilterReason follows the same rule and names the check that fired, because
+ * most checks leave identical values in the model.
  */
 package com.didiglobal.driver.collect.filter;
 
@@ -36,6 +37,49 @@
      */
     ReportFilterModel reportModel = new ReportFilterModel();
 
+    /**
+     * Outcome of the latest check, kept beside the model so that the reported values stay as they
+     * are.
+     */
+    private FilterReason filterReason = FilterReason.NOT_CHECKED;
+
+    /**
+     * Why the driver is reported as not listening. The reasons are listed in the order in which
+     * shouldFilter tests them; when several apply, the first one wins.
+     */
+    public enum FilterReason {
+
+        /** No check has finished yet on this filter, or the latest one was cut short. */
+        NOT_CHECKED,
+
+        /** All checks ran and none of them filtered. */
+        NOT_FILTERED,
+
+        /** The navigation target activity is a FilterSwitch that is not enabled. */
+        SWITCH_PAGE_DISABLED,
+
+        /** The native flag is not enabled. */
+        FLAG_DISABLED,
+
+        /** The top activity is not intercepted; its page was opened as well. */
+        TOP_PAGE_NOT_INTERCEPTED,
+
+        /** NetworkProxy reports enabled. */
+        NETWORK_PROXY_ENABLED,
+
+        /** SettingsProxy reports enabled. */
+        SETTINGS_PROXY_ENABLED,
+
+        /** The app is logged in, in debug mode or not. */
+        LOGGED_IN,
+
+        /** The top activity requires login and hides its title bar. */
+        LOGIN_PAGE_WITHOUT_TITLE_BAR,
+
+        /** A non-carpool order came in while there is a current order. */
+        NON_CARPOOL_DURING_ORDER
+    }
+
     @Override
     public boolean matches(Object order) {
         // Casts without a check, so the chain must pass a FilterOrder or null.
@@ -63,14 +107,12 @@
 
             if (!switchGeminiActivity.isEnabled()) {
 
-                reportModel.listenStatus =  1;
-                return true;
+                return filteredBy(FilterReason.SWITCH_PAGE_DISABLED);
             }
         }
 
         if (!FlagUniNativeImpl.Companion.getInstance().isEnabled()) {
-            reportModel.listenStatus = 1;
-            return true;
+            return filteredBy(FilterReason.FLAG_DISABLED);
         }
 
         // 顶部页面未被拦截时过滤
@@ -86,41 +128,36 @@
 
             EventBridgeProxy.getInstance().openPage(topRawActivity, pageName);
 
-            reportModel.listenStatus = 1;
             // Only this branch sets rtStatus 1002.
             reportModel.rtStatus = 1002;
-            return true;
+            return filteredBy(FilterReason.TOP_PAGE_NOT_INTERCEPTED);
 
         }
 
         if (NetworkProxy.getInstance().isEnabled()) {
-            reportModel.listenStatus = 1;
-            return true;
+            return filteredBy(FilterReason.NETWORK_PROXY_ENABLED);
         }
 
         if (SettingsProxy.getInstance().isEnabled()) {
-            reportModel.listenStatus = 1;
-            return true;
+            return filteredBy(FilterReason.SETTINGS_PROXY_ENABLED);
         }
 
         // A logged-in app filters with listenStatus 1, and only in debug mode also sets rtStatus
         // 1003.
         if (AppInfoProxy.getInstance().isLoggedIn()) {
 
-            reportModel.listenStatus = 1;
             if (AppInfoProxy.getInstance().isDebugMode()) {
                 reportModel.rtStatus = 1003;
             }
-            return true;
+            return filteredBy(FilterReason.LOGGED_IN);
         }
 
         // Needs both flags on the top activity; the log line prints only the title-bar flag.
         if (null != topRawActivity
                 && topRawActivity.isLoginRequired()
                 && topRawActivity.isTitleBarHidden()) {
-            reportModel.listenStatus = 1;
             DriverLogger.getInstance().d4("topRawActivity.isDispatch()" + topRawActivity.isTitleBarHidden());
-            return true;
+            return filteredBy(FilterReason.LOGIN_PAGE_WITHOUT_TITLE_BAR);
         }
 
 
@@ -129,13 +166,13 @@
         // carpool 1 and orderBizType set to the order's mSid.
         if (order != null && order.mIsCarPool == 0
                 && OrderManager.getInstance().getCurrentOrder() != null) {
-            reportModel.listenStatus = 1;
             reportModel.carpool = 1;
             reportModel.orderBizType = order.mSid;
-            return true;
+            return filteredBy(FilterReason.NON_CARPOOL_DURING_ORDER);
         }
 
         // Not filtered: the model keeps its reset values, listenStatus 2 and the rest null.
+        filterReason = FilterReason.NOT_FILTERED;
         return false;
     }
 
@@ -143,7 +180,26 @@
         return reportModel;
     }
 
+    /**
+     * Tells which check decided the latest shouldFilter call. Like the model, it is overwritten by
+     * the next call.
+     */
+    public FilterReason getFilterReason() {
+        return filterReason;
+    }
+
+    /**
+     * Marks the driver as not listening and records the check behind it. Always returns true, so
+     * that a check can return it directly.
+     */
+    private boolean filteredBy(FilterReason reason) {
+        reportModel.listenStatus = 1;
+        filterReason = reason;
+        return true;
+    }
+
     private void resetModel() {
+        filterReason = FilterReason.NOT_CHECKED;
         if (reportModel == null) {
             reportModel = new ReportFilterModel();
         } else {
